The adapter checks in the status-label test stop short of a finished download. The hand-built cursor has pending, paused, failed and zero-size running rows, but no status 8 row. The "下载完成" label, the "安装" button and the hidden bar are only seen once, on a fresh row in the live list. Nothing checks that a recycled row view bound to a finished download, and then back to a running one, gets these right. The recycled pass also never checks the status text.

Separately, the provider's total_size is never checked at all. The pause and resume test should confirm that the total and the final byte count are right.

The MatrixCursor in the status-label test has four rows: status 1 with total -1, status 4 with reason 3 at 50 of 100 bytes, status 16, and status 2 with size 0. The first loop binds fresh views for positions 0 and 1. It checks the status text, the button label and the bar.

The second loop binds one recycled view in the order 1, 0, 2, 3. It checks only the button label and the bar's visibility. So a finished row (status 8) never goes through DownloadAdapter directly. The recycled pass also ignores status_text, even though a stale label from the previous bind is exactly what recycling can leave behind.

The live pause/resume test does show what a finished row looks like. status_text reads "下载完成", download_progress is GONE, and pause_btn reads "安装". That is only seen on a view the list has just bound. I want the same three facts pinned through the adapter. I also want a later bind to a running row to undo them: the bar visible again and "暂停" restored, since a finished row hides the bar just as the failed row does.

I add a fifth cursor row: _id 5, "e.apk", status 8, reason 0, 100 of 100 bytes. For local_uri I use Uri.fromFile of a file under external storage rather than null. The adapter probably reads local_uri for finished rows, and a null there could fail for the wrong reason. Uri, File and Environment are already imported.

The recycled order becomes 1, 0, 2, 3, 4, 3. The first four steps are unchanged, so the failed-then-running undo is still exercised. After that, the finished row hides the bar and shows "安装", and the second running bind must bring back both the bar and "暂停".

For the status text I add an array indexed by cursor position: "正在下载", "等待WiFi", "下载失败", "正在下载", "下载完成". Each value is grounded elsewhere in the file:
- The first two come from the first loop's expectations.
- "下载失败" comes from the failed live row. That row had reason 404 and this one has reason 0, so the label probably does not depend on reason for status 16.
- "正在下载" for a running row comes from the live list.
- "下载完成" comes from the finished live row.

The button expectation becomes: "安装" for position 4, "继续" for 1 and 2, "暂停" otherwise. The visibility expectation becomes GONE for positions 2 and 4. The comments describing the rows and the bind order are rewritten so they stay true.

A worked example for the last two binds. Under the current lines, position 4 does not exist and the loop ends after position 3 with "暂停" and VISIBLE. Under the new lines, binding position 4 must give "下载完成", "安装" and GONE. Binding position 3 straight after must give "正在下载", "暂停" and VISIBLE. A bindView that sets visibility or the install label in one branch only would fail here.

The second gap is row()[3], total_size, which no test reads. In the pause test, stall() sends Content-Length SIZE (307200) and only HALF (102400) bytes. The size label already ends with "/307 kB", so the provider row should hold total_size 307200 while paused. I assert that right after status 4 is confirmed.

After the resume, the installer intent appears only once the download is complete. At that point the row should read bytes_so_far 307200 and total_size 307200. Resuming from HALF must not double-count the first half or lose the announced total. I check this next to the byte-for-byte file comparison, which already proves the content is right.

Nothing existing is loosened. The first loop still covers only positions 0 and 1, so the new row does not change its loop bound.

@@ -199,6 +199,8 @@
 		waitFor("paused row", () -> "已暂停".equals(text(item(list, "剑影江湖"), R.id.status_text)));
 		// The provider reads 4 once the download is paused.
 		assertEquals(4, row("剑影江湖")[1]);
+		// total_size keeps the Content-Length stall() announced, though only HALF has arrived.
+		assertEquals(SIZE, row("剑影江湖")[3]);
 		// bytes_so_far settles at HALF once the worker has written all it got.
 		waitFor("worker stopped", () -> row("剑影江湖")[2] == HALF);
 		assertEquals(HALF, apk("剑影江湖").length());
@@ -208,6 +210,9 @@
 		// The resumed download must add the rest after the first HALF bytes, giving the same file
 		// as a full fetch.
 		assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+		// After the resume, bytes_so_far counts the whole file once and the total is unchanged.
+		assertEquals(SIZE, row("剑影江湖")[2]);
+		assertEquals(SIZE, row("剑影江湖")[3]);
 
 		View done = item(list, "剑影江湖");
 		assertEquals("下载完成", text(done, R.id.status_text));
@@ -332,11 +337,13 @@
 		MatrixCursor c = new MatrixCursor(new String[] { "_id", "title", "status", "reason",
 				"total_size", "bytes_so_far", "media_type", "last_modified_timestamp", "local_uri" });
 		// Rows: status 1 with unknown total -1; status 4 with reason 3 at 50 of 100 bytes; status
-		// 16; status 2 with size 0.
+		// 16; status 2 with size 0; status 8, finished at 100 of 100 bytes, with its file's uri.
 		c.addRow(new Object[] { 1, "a.apk", 1, 0, -1, 0, null, 0, null });
 		c.addRow(new Object[] { 2, "b.apk", 4, 3, 100, 50, null, 0, null });
 		c.addRow(new Object[] { 3, "c.apk", 16, 0, 100, 10, null, 0, null });
 		c.addRow(new Object[] { 4, "d.apk", 2, 0, 0, 0, null, 0, null });
+		c.addRow(new Object[] { 5, "e.apk", 8, 0, 100, 100, null, 0,
+				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "e.apk")).toString() });
 		// newView and bindView read the cursor's current row, so each bind comes after
 		// moveToPosition.
 		DownloadAdapter adapter = new DownloadAdapter(app, c, null, null);
@@ -353,16 +360,23 @@
 			assertEquals(i == 0, bar.isIndeterminate());
 			assertEquals(i == 0 ? 0 : 50, bar.getProgress());
 		}
-		// One recycled row view bound in turn to paused, pending, failed and zero-size running rows.
+		// One recycled row view bound in turn to paused, pending, failed, zero-size running and
+		// finished rows, then to the zero-size running row again.
 		View v = adapter.newView();
-		// The order makes each bind undo the one before: the failed row hides the bar, and the
-		// zero-size running row must show it again.
-		for (int i : new int[] { 1, 0, 2, 3 }) {
+		String[] status = { "正在下载", "等待WiFi", "下载失败", "正在下载", "下载完成" };
+		// The order makes each bind undo the one before: the failed row hides the bar, the
+		// zero-size running row must show it again, the finished row hides it and offers "安装",
+		// and the last running row must restore both the bar and "暂停".
+		for (int i : new int[] { 1, 0, 2, 3, 4, 3 }) {
 			c.moveToPosition(i);
 			adapter.bindView(v);
-			// Only the paused and failed rows offer "继续"; the pending and running rows offer "暂停".
-			assertEquals(i == 1 || i == 2 ? "继续" : "暂停", text(v, R.id.pause_btn));
-			assertEquals(i == 2 ? View.GONE : View.VISIBLE, v.findViewById(R.id.download_progress).getVisibility());
+			assertEquals(status[i], text(v, R.id.status_text));
+			// Only the paused and failed rows offer "继续" and only the finished row offers "安装";
+			// the pending and running rows offer "暂停".
+			String button = i == 4 ? "安装" : i == 1 || i == 2 ? "继续" : "暂停";
+			assertEquals(button, text(v, R.id.pause_btn));
+			assertEquals(i == 2 || i == 4 ? View.GONE : View.VISIBLE,
+					v.findViewById(R.id.download_progress).getVisibility());
 		}
 		c.close();
 	}
